Every permission handed to PermissionHelper counts as essential. If a screen asks for the camera plus a nice-to-have such as the microphone, refusing the microphone alone is reported as a denial, and with the rationale switched on it brings up the settings prompt.

Let callers name optional permissions through setOptionalPermissions. They should be asked for together with the others, but refusing one must neither hold back onPermissionGranted nor trigger the denial callback or the settings prompt. A permission named both ways counts as essential. The granted list may then be empty. Callers that set no optional permissions must see no difference.

The helper knows one kind of permission. There is a single permissions array, request walks it to find what is missing, and the result handling decides the outcome with denied.isEmpty(). One refused entry is enough to make that check fail, so onPermissionGranted does not run, however unimportant that entry is to the screen.

The cost is highest when showRationale is on, because the denied list also goes to DealWithPermissions.showRationaleIfNeeded. The message there says an important permission was refused and sends the user to the settings page. That is right for a camera the screen cannot work without, and wrong for an extra. A caller could avoid it by running two helpers with two request codes, but then there are two requests to sequence and two results to combine, which is the work this class exists to take over.

So I want a second array, optionalPermissions, empty by default, with its own setter beside setPermissions. Changing setPermissions to take some pair of name and importance would disturb existing callers. CLTMainActivity passes a plain array holding CAMERA, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone, and an empty default means the combined list equals the list it already sets.

Two small private methods carry the rules. One returns the optional permissions that are not also in permissions, so a name given in both places stays essential. That is the safer reading of a contradictory setup: the screen has said somewhere that it needs the permission. The other returns the essential list followed by those extras. Keeping the overlap rule in one method means asking and judging cannot disagree about it, and an overlapping name is not asked for twice.

In request, the loop runs over the combined list, so an optional permission that is not held goes into missing and is asked for with the rest. When nothing is missing, onPermissionGranted receives the combined list, which keeps the documented promise of the full list. For a caller without optional permissions the contents and order match what it gets now; only the array object is a fresh copy instead of the field itself. One consequence deserves a sentence in the setter's comment: a missing optional permission alone is enough to make request ask, and it does so on every call while the permission stays missing. The alternative, asking for extras only when something essential is missing too, would make the outcome depend on unrelated state.

For the results, I prefer to drop optional names from denied once the list is complete, just before the activity is told anything. Testing for them at every point where a name is added to denied would repeat the rule, and the re-check after an interrupted request fills the same list. One removeAll covers both sources. It also sits ahead of denied.isEmpty() and the rationale, so neither sees an optional refusal. I remove only names known to be optional; a refused name that belongs to neither array stays in denied.

Take permissions holding CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused. Under the present lines denied holds RECORD_AUDIO, the isEmpty check fails, and the activity does not get onPermissionGranted. With CAMERA in permissions and RECORD_AUDIO set as optional, the same answers leave denied empty after the filter, and onPermissionGranted receives just CAMERA. If the user refuses both, denied is left with CAMERA alone, so the rationale is about the permission that matters.

The interrupted case needs its own change, because its loop reads this.permissions only. Left like that, an optional permission that is already held would be missing from granted there, although the comment above promises that every configured permission is checked again. Running it over the combined list fixes this: with CAMERA and RECORD_AUDIO both held, granted gets both. If RECORD_AUDIO is not held, it enters denied and the filter takes it out again.

There is a less obvious case. If CAMERA is already held and only the optional RECORD_AUDIO is asked for and refused, granted is empty and onPermissionGranted runs with an empty array. The existing comment already says that granted leaves out what was held before request, so this is consistent, but it is new that the array can be empty after a refusal. I considered a third callback for refused extras, but a new abstract method on Callback would break every activity that implements it. An activity that cares can check the optional permission itself, and the comments should say so.

Tests should pin down an optional refusal beside an essential grant, an essential refusal beside an optional one, a name present in both arrays, the empty granted list, and an interrupted request with an optional permission held and not held. A run without optional permissions should confirm the same callbacks and contents as now. The result also has to be dispatched to the same helper that made the request, since that instance knows which names are optional.

@@ -15,6 +15,7 @@
 import com.pelratra.openbank.clt.view.activity.permission.DealWithPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     public int requestCode;
     public boolean showRationale;
     public String[] permissions = new String[0];
+    /**
+     * Asked for together with permissions, but refusing one never counts as a denial.
+     * Stays empty unless setOptionalPermissions is called.
+     */
+    public String[] optionalPermissions = new String[0];
 
     public static PermissionHelper of(Activity activity) {
         PermissionHelper helper = new PermissionHelper();
@@ -55,19 +61,47 @@
     }
 
     /**
-     * Asks only for permissions not yet held. When all are held, or none were set,
-     * onPermissionGranted runs at once with the full list and no dialog appears.
+     * Permissions the activity can do without. A refused one is not reported to either callback, so
+     * an activity that cares has to check it itself. As long as one is missing, every call of
+     * request asks for it again.
+     */
+    public void setOptionalPermissions(String[] optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
+    }
+
+    /**
+     * Leaves out names that are also in permissions: those count as essential.
+     */
+    private List<String> optionalOnly() {
+        List<String> optional = new ArrayList<>(Arrays.asList(optionalPermissions));
+        optional.removeAll(Arrays.asList(permissions));
+        return optional;
+    }
+
+    /**
+     * The essential permissions first, then the optional ones.
+     */
+    private List<String> allPermissions() {
+        List<String> all = new ArrayList<>(Arrays.asList(permissions));
+        all.addAll(optionalOnly());
+        return all;
+    }
+
+    /**
+     * Asks only for permissions not yet held, essential and optional alike. When all are held, or
+     * none were set, onPermissionGranted runs at once with the full list and no dialog appears.
      */
     public void request() {
+        List<String> all = allPermissions();
         List<String> missing = new ArrayList<>();
-        for (String perm : permissions) {
+        for (String perm : all) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
         if (missing.isEmpty()) {
             if (activity instanceof Callback) {
-                ((Callback) activity).onPermissionGranted(requestCode, permissions);
+                ((Callback) activity).onPermissionGranted(requestCode, all.toArray(new String[0]));
             }
             return;
         }
@@ -91,7 +125,7 @@
         // again. Example: CAMERA is held and STORAGE was requested; on empty results, granted gets
         // CAMERA and denied gets STORAGE.
         if (permissions.length == 0 || grantResults.length == 0) {
-            for (String perm : this.permissions) {
+            for (String perm : allPermissions()) {
                 if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(perm);
                 } else {
@@ -99,6 +133,9 @@
                 }
             }
         }
+        // A refused optional permission must not hold back onPermissionGranted. When nothing else
+        // was asked for, granted is empty at this point.
+        denied.removeAll(optionalOnly());
         if (!(activity instanceof Callback)) return;
         // After a normal result, granted holds only what the dialog returned, not the permissions
         // already held before request.
@@ -108,7 +145,8 @@
         }
         // 用户选择了[不再询问]时，引导到设置页面手动授权
         if (showRationale) {
-            // Runs before onPermissionDenied and is given the denied list.
+            // Runs before onPermissionDenied and is given the denied list, which holds no optional
+            // permission.
             DealWithPermissions.showRationaleIfNeeded(activity, "权限授权失败通知：\r\n" + "由于您取消了重要权限授权，将导致部分功能无法正常使用，需要到设置页面手动授权",
                     android.R.string.ok, android.R.string.cancel, null, denied);
         }
